When the party list of the Rajya Sabha grid adapter is replaced while the grid is on screen, nothing tells the grid about it. Cards keep showing old seat totals until they happen to be bound again, and a list of a different length leaves the grid out of step with the adapter. Assigning a new list should be enough to bring the grid up to date, with only the affected cards refreshed. When just a party's seat total has changed, its name, bars and logo should be left alone. Building the adapter from a list must work as before.

The adapter takes its list as `var arrayList` in the constructor, so any holder of the adapter may assign a new list at any time. That assignment only swaps the reference. `getItemCount` and `onBindViewHolder` read the new list from then on, but no notify call goes with the assignment, so the `RecyclerView` is never told. For election results this matters, because the seat total is the value most likely to move while someone is looking at the grid.

Take a list with party A at `current_total` "10" and party B at "5", replaced by one with A at "11" and B at "5". Today the card for A still reads "10" after the assignment, and it changes only if that position is bound again for some other reason, such as scrolling. With the new setter, the comparison reports a change at position 0 alone, and `seatCount` on that card is set to "11". Nothing is dispatched for B.

A change of length is worse. If three parties become two, `getItemCount` returns 2 at once while the `RecyclerView` has still laid out three cards and has heard of no removal. That is the kind of mismatch `RecyclerView` can fail on during a later layout. With the new setter the removal is dispatched right after the list is swapped, so both sides agree again. The order inside the setter is important: the differences must be computed against the old `field`, then `field` is set, and only then are the updates dispatched.

The simplest remedy would be `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds every visible card, and each bind passes `party_logo` to Glide again even when one number moved. `DiffUtil` is in the same `recyclerview` library that the file already imports from, and it gives the individual inserts, removals, moves and changes. The comparison runs synchronously on the calling thread. A grid of parties is probably a few dozen entries at most, so I don't think a background differ is worth its extra state here.

Two entries count as the same card when their `party_name` matches. That is what a viewer recognises a card by, and I use no separate id because I would have to check whether `PartyDetail` has one. Entries with a missing or repeated name may be matched with each other, but `areContentsTheSame` still compares the total, colour and logo, so a wrong pairing leads to a rebind and not to stale content. A renamed party becomes a removal plus an insertion, which is acceptable.

When a matched pair differs, I want to know whether only the total moved. If `party_color` and `party_logo` are equal, `getChangePayload` returns a marker, and the `onBindViewHolder` overload with payloads then fills only the seat text. Otherwise it returns null and the card gets a full bind. The payload also matters visually: with the default item animator, a change without a payload normally cross-fades to another holder, which has to request its logo afresh, while a change with a payload keeps the holder in place. The overload takes the short path only if every payload is that marker, so a foreign payload still leads to the full bind it gets today.

The seat text now has to be filled from two paths, so the existing empty check moves into `bindSeatCount`, and both paths call it. A total that becomes empty still clears the text to "", on the full bind and on the short one.

For callers, the constructor keeps its parameter name and type, and `arrayList` stays a readable and writable property. `RajyaSabhaResultsFragment` builds the adapter with `RajyaSabhaPartyGridAdapter(partyList)`, which still compiles and dispatches nothing, because an initializer does not go through the setter. Code that assigns a list and then calls `notifyDataSetChanged()` itself also keeps working. What is new is that assignment has to happen on the main thread and outside a layout pass, as with any notify call. Changing the current list, or its `PartyDetail` objects, in place and assigning it again yields no differences, so the comment on the property asks for a new list.

A test should attach an `AdapterDataObserver` and assign lists. Moving only A from "10" to "11" should give one change at position 0 with a payload, and a different `party_logo` should give a change with a null payload. Dropping a party should give one removal, and an equal list should give no event at all. A further test should bind a holder with the seat payload and check that `partyName` keeps its text.

@@ -3,7 +3,8 @@
  * party logo, name, seat total and two bars in the party colour. onCreateViewHolder inflates
  * rt_party_grid_item, and the holder keeps the logo image and the two text views. onBindViewHolder
  * fills those views for a position and passes party_logo to Glide, which loads it asynchronously
- * into the image view.
+ * into the image view. Assigning a new list to arrayList refreshes the cards that differ from the
+ * list before it; a card whose seat total alone changed has only that text filled again.
  */
 package com.drarotor.ui.weldelor.rajyasabha
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,13 +25,19 @@
 import com.drarotor.R
 import com.drarotor.vo.election.PartyDetail
 
-class RajyaSabhaPartyGridAdapter(var arrayList: List<PartyDetail>) : RecyclerView.Adapter<RajyaSabhaPartyGridAdapter.RajyaSabhaPartyGridViewHolder>() {
+class RajyaSabhaPartyGridAdapter(arrayList: List<PartyDetail>) : RecyclerView.Adapter<RajyaSabhaPartyGridAdapter.RajyaSabhaPartyGridViewHolder>() {
+    // Assign on the main thread, and pass a new list: the current list changed in place and
+    // assigned again shows no differences.
+    var arrayList: List<PartyDetail> = arrayList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(PartyListDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int = arrayList.size
     override fun onBindViewHolder(viewHolder: RajyaSabhaPartyGridViewHolder, position: Int) {
-        if (!TextUtils.isEmpty(arrayList[position].current_total))
-            viewHolder.seatCount.setText(arrayList[position].current_total)
-        else
-            viewHolder.seatCount.setText("")
+        bindSeatCount(viewHolder, position)
 
         if (!TextUtils.isEmpty(arrayList[position].party_name))
             viewHolder.partyName.setText(arrayList[position].party_name)
@@ -56,6 +64,21 @@
             .into(viewHolder.flag)
     }
 
+    // A change of the seat total alone leaves the name, bars and logo of the card untouched.
+    override fun onBindViewHolder(viewHolder: RajyaSabhaPartyGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEAT_COUNT })
+            super.onBindViewHolder(viewHolder, position, payloads)
+        else
+            bindSeatCount(viewHolder, position)
+    }
+
+    private fun bindSeatCount(viewHolder: RajyaSabhaPartyGridViewHolder, position: Int) {
+        if (!TextUtils.isEmpty(arrayList[position].current_total))
+            viewHolder.seatCount.setText(arrayList[position].current_total)
+        else
+            viewHolder.seatCount.setText("")
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RajyaSabhaPartyGridViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.rt_party_grid_item, viewGroup, false)
         return RajyaSabhaPartyGridViewHolder(itemView)
@@ -76,6 +99,33 @@
         }
     }
 
+    /**
+     * Compares two party lists; entries with the same party_name are the same card.
+     */
+    private class PartyListDiff(private val oldList: List<PartyDetail>, private val newList: List<PartyDetail>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].party_name == newList[newPosition].party_name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].current_total == newList[newPosition].current_total
+                    && hasSameColorAndLogo(oldPosition, newPosition)
+
+        // A null payload asks for a full bind of the card.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameColorAndLogo(oldPosition, newPosition)) PAYLOAD_SEAT_COUNT else null
+
+        private fun hasSameColorAndLogo(oldPosition: Int, newPosition: Int): Boolean =
+            oldList[oldPosition].party_color == newList[newPosition].party_color
+                    && oldList[oldPosition].party_logo == newList[newPosition].party_logo
+    }
+
+    companion object {
+        private const val PAYLOAD_SEAT_COUNT = "seat_count"
+    }
+
     lateinit var context: Context
 
 }
